After a player dies and respawns, or returns from the End, the client's view of their skill data goes blank. The server copies the data to the new player entity and reapplies profession modifiers, but nothing is sent to the client. The skill UI then looks empty or stale until the player relogs or changes dimension. Respawning should send the client the profession configs and the player's skill data, as login and dimension change already do. Modifiers must not be reapplied a second time, and the existing login and dimension behaviour must stay the same.

The handlers here split into two groups. The clone handler works purely on the server. It revives the original entity's capabilities, copies the skill data across with an NBT round trip, invalidates the original again and then, for a ServerPlayer with an active profession, asks the skill tree manager to reapply that profession's modifiers. The login and dimension-change handlers are the only places that talk to the client. Each calls `ModNetwork.syncAllConfigsToPlayer(sp)`, then sends a `SyncSkillDataPacket` built from the capability, then reapplies modifiers when `getActiveProfessionId()` is non-null.

That leaves a gap. Death and the return from the End both replace the player entity. On the client, the new player object is probably built from scratch with an empty capability. The server holds correct data after the clone handler runs, but no handler sends it. The client keeps showing nothing, or whatever default the fresh capability holds, until the next login or dimension change. Respawning after death does not fire the dimension-change event, even when the player respawns in another dimension. That event probably comes only from the normal dimension-change path, so it does not close the gap.

Take a concrete case. A player has an active profession, which I'll call "miner", and a few unlocked skills. They die. Today the clone handler copies the data and reapplies the miner modifiers on the new ServerPlayer, and nothing else happens. The client's skill screen shows no active profession. After the change, the respawn event sends the configs and then a `SyncSkillDataPacket` with the copied data, so the screen shows "miner" and the same skills as before death. A second player with no active profession gets the same two packets after the change, and no reapplication both before and after it.

I don't want to send the packet from inside the clone handler. When Clone fires, the server has probably not yet told the client to respawn, so the client still holds the old player object. A skill data packet arriving then would most likely land on an entity that is about to be discarded. `PlayerEvent.PlayerRespawnEvent` fires after the new entity is in the level and the client has been told about it. That makes it the natural place to sync, and it covers both the death case and the End-return case, since the event fires for both.

Reapplication must stay where it is. The clone handler already calls `reapplyActiveProfessionModifiers(sp)` on the new entity, and PlayerRespawnEvent delivers that same entity. Calling the manager again would at best repeat work. Depending on how the manager adds its attribute modifiers, it could also trip over a modifier already present. So on respawn I only want the two client-bound steps: configs, then the player's data.

The login and dimension handlers already duplicate each other line for line. Adding a third copy for respawn, with the reapply call taken out, would make three near-identical blocks that can drift apart. I'll pull the sequence into one private static helper, `syncPlayer(ServerPlayer sp, boolean reapplyModifiers)`. It calls `ModNetwork.syncAllConfigsToPlayer(sp)`, then inside `ifPresent` sends the `SyncSkillDataPacket`, then reapplies only when the flag is set and the active profession id is non-null. Login and dimension change pass true, respawn passes false. The helper is private, so nothing outside this class can come to depend on it.

A simpler option would be to make respawn reuse the login path as it stands, with reapplication included, and rely on the manager being idempotent. Dimension change already reapplies on an entity that keeps its modifiers, so the manager probably does tolerate repeats. But that is an inference about code I'm not changing. An explicit flag costs nothing and keeps the clone handler as the single owner of modifier work after a respawn.

The order stays exactly as today in the two existing paths. Configs come first, so the client can resolve profession and skill ids when the data packet arrives. Then the data packet, then the conditional reapply inside the same `ifPresent` lambda. A player whose capability is somehow missing still gets the configs and nothing more, as now. The `instanceof ServerPlayer sp` checks stay in the handlers, so the helper only ever sees server players.

For the respawn handler itself, I'll keep the same shape as its neighbours: an `instanceof ServerPlayer sp` pattern check, a short comment, then `syncPlayer(sp, false)`. The event's `isEndConquered()` flag doesn't matter, because the client needs the resync whichever way the entity was replaced.

Registration needs no extra wiring. `BFTreeMod` registers the whole class on the Forge bus with `forgeBus.register(ModEvents.class)`, so any new public static `@SubscribeEvent` method is picked up automatically. `onRegisterCapabilities` goes on the mod bus through an explicit `addListener`, and that remains untouched. `PlayerRespawnEvent` is nested in `PlayerEvent`, which is already imported, so no import changes.

Comments need care, since several would turn false. The file header says configs and data are sent "on login or dimension change". That needs to include respawn. It should also make clear that the respawn handler leaves modifier reapplication to the clone handler, because the header's sentence about which handlers reapply stays accurate as written. The Chinese class Javadoc lists the handled events and should mention respawn alongside login and dimension change. The clone handler's comment about reapplying on the new entity should note that the client is updated later, at respawn, so nobody "fixes" the apparent missing sync there. The login handler's comment about configs coming first and modifiers only with an active profession still holds, because that is what the helper does with the flag set. The dimension handler's "same sequence as on login" comment holds too.

Edge cases worth noting: respawning into a different dimension fires the respawn event and, probably, not the dimension-change event, so there is no double send. If both ever did fire, the client would just receive the same data twice, which is harmless. The clone handler invalidates the original's capabilities before respawn fires, but the respawn handler reads only the new entity's capability, so that ordering doesn't matter. A player who logs out while dead and logs back in goes through login, which still reapplies.

A test should pin down four things. After a death respawn with an active profession, the client receives the config sync followed by a `SyncSkillDataPacket` that carries the copied data, and `reapplyActiveProfessionModifiers` runs exactly once for that respawn, from the clone handler. The same holds for an End-return respawn. With no active profession, both packets still go out and the manager isn't called. Login and dimension change still send configs, then data, then reapply when a profession is active, in that order.

@@ -1,10 +1,11 @@
 /*
  * Static Forge event handlers that connect the skill data to the game. They register the
  * capability, load all profession configs before the server starts, and attach a skill-data
- * provider to every player entity. They also carry that data across player cloning, and on login
- * or dimension change they send the configs and the player's data to the client. Whenever the
- * player has an active profession, the clone, login and dimension handlers also ask the skill tree
- * manager to reapply that profession's attribute modifiers.
+ * provider to every player entity. They also carry that data across player cloning, and on login,
+ * dimension change or respawn they send the configs and the player's data to the client. Whenever
+ * the player has an active profession, the clone, login and dimension handlers also ask the skill
+ * tree manager to reapply that profession's attribute modifiers. The respawn handler only syncs
+ * the client, because the clone handler has already reapplied the modifiers on the new entity.
  */
 package org.zalnevo.bft.event;
 
@@ -32,7 +33,7 @@
  * 全局事件订阅器。
  * <p>
  * 监听并处理 Capability 注册、服务器启动、实体附加 Capability、
- * 玩家克隆、登录/维度切换和命令注册等事件。
+ * 玩家克隆、登录/维度切换/重生和命令注册等事件。
  */
 public class ModEvents {
 
@@ -99,7 +100,8 @@
         // 克隆后重新应用已激活职业的属性修饰
         event.getEntity().getCapability(ModCapabilities.PLAYER_SKILL_DATA).ifPresent(data -> {
             // Modifiers are reapplied to the new entity from the copied data. The ServerPlayer
-            // check keeps the manager call on the server.
+            // check keeps the manager call on the server. The client is not updated here; the
+            // respawn handler sends the copied data once the new entity exists on the client.
             if (data.getActiveProfessionId() != null && event.getEntity() instanceof ServerPlayer sp) {
                 BFTreeMod.getSkillTreeManager().reapplyActiveProfessionModifiers(sp);
             }
@@ -116,13 +118,7 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Configs are sent before the skill data packet, and modifiers are reapplied only when
             // a profession is active.
-            ModNetwork.syncAllConfigsToPlayer(sp);
-            sp.getCapability(ModCapabilities.PLAYER_SKILL_DATA).ifPresent(data -> {
-                ModNetwork.sendToPlayer(new SyncSkillDataPacket(data), sp);
-                if (data.getActiveProfessionId() != null) {
-                    BFTreeMod.getSkillTreeManager().reapplyActiveProfessionModifiers(sp);
-                }
-            });
+            syncPlayer(sp, true);
         }
     }
 
@@ -136,13 +132,23 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Follows the same sequence as on login: configs, then the player's data, then
             // modifier reapplication when a profession is active.
-            ModNetwork.syncAllConfigsToPlayer(sp);
-            sp.getCapability(ModCapabilities.PLAYER_SKILL_DATA).ifPresent(data -> {
-                ModNetwork.sendToPlayer(new SyncSkillDataPacket(data), sp);
-                if (data.getActiveProfessionId() != null) {
-                    BFTreeMod.getSkillTreeManager().reapplyActiveProfessionModifiers(sp);
-                }
-            });
+            syncPlayer(sp, true);
+        }
+    }
+
+    /**
+     * 玩家重生（死亡重生或从末地返回）后重新同步配置和数据。
+     * <p>
+     * 属性修饰已在克隆事件中重新应用，此处只同步客户端。
+     *
+     * @param event Forge 的 PlayerEvent.PlayerRespawnEvent
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // The client has a fresh player entity after respawning, so it gets the configs and
+            // the copied data again. Modifiers were already reapplied by the clone handler.
+            syncPlayer(sp, false);
         }
     }
 
@@ -155,4 +161,21 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         ModCommands.register(event.getDispatcher());
     }
+
+    /**
+     * 向客户端同步全部配置和玩家技能数据。
+     *
+     * @param sp               目标玩家
+     * @param reapplyModifiers 是否在存在已激活职业时重新应用属性修饰
+     */
+    private static void syncPlayer(ServerPlayer sp, boolean reapplyModifiers) {
+        // Configs go first so the client can resolve the ids in the skill data packet.
+        ModNetwork.syncAllConfigsToPlayer(sp);
+        sp.getCapability(ModCapabilities.PLAYER_SKILL_DATA).ifPresent(data -> {
+            ModNetwork.sendToPlayer(new SyncSkillDataPacket(data), sp);
+            if (reapplyModifiers && data.getActiveProfessionId() != null) {
+                BFTreeMod.getSkillTreeManager().reapplyActiveProfessionModifiers(sp);
+            }
+        });
+    }
 }
